On this screen each of the five tappable views disappears when it is tapped, and there is no way to get it back: one stray tap loses a view for as long as the screen stays open. When the system recreates the screen, for example on rotation, the opposite happens and every hidden view reappears. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as it does now once nothing is hidden. Views that were hidden before a recreation should still be hidden afterwards, and Back should still restore them in the right order.

Each of the five views gets its own click listener in onCreate, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener says plainly that a hidden view stays hidden because nothing makes it visible again. So hiding works, but it is a one-way step for the user.

The cause is that the activity keeps no record of what it has hidden. The only trace of a tap is the visibility flag on the view itself. That flag does not say in which order the views went, and the platform does not include it in the state it saves for a view. Undoing a tap and surviving a recreation both need the same missing thing, namely an ordered list of hidden views held by the activity.

The second half of the problem follows from this. When the activity is recreated, onCreate inflates the layout again and attaches fresh listeners, and nothing consults savedInstanceState beyond passing it to super.onCreate. The views come up with whatever visibility the layout gives them. A user who has hidden some views and then turns the device therefore sees them all again, which contradicts what a tap appeared to do a moment before.

I need a gesture for undo. A hidden view cannot offer it, because an INVISIBLE view no longer receives touches, so tapping the empty space does nothing. A long press on the surrounding area depends on how the layout passes touches along, and a separate button would need a layout change and a new text. Back already means "undo the last step" to most users and needs nothing outside this class, so I choose Back.

Back could also restore everything in one press. That would make leaving quicker, but it would throw away four deliberate taps in order to fix one mistaken one. Restoring only the last hidden view matches the mistake people make, a single stray tap. The price is that someone who has hidden all five views presses Back five times before a sixth press leaves the screen. I accept that, and the task states it as one view per press.

For the record I use an ArrayList of Integer holding view ids, called hiddenViewIds, with the most recent at the end. Ids suit this better than View references, since references belong to one inflated layout and cannot go into a Bundle, while a Bundle takes an integer list directly through putIntegerArrayList. The order of the list is the order of the taps, so both Back and the restore can rely on it without any extra bookkeeping.

All hiding then has to go through one place, otherwise a view could vanish without being recorded. I add hideView, which sets INVISIBLE and appends the id. The five listeners differ only in the view they capture, and a click handler receives the tapped view as its argument anyway. One shared listener and a loop over the five ids therefore replace the five copies, and the ids keep the order in which the listeners are set today.

One present behaviour has to survive that rewrite. If the layout lacks one of the ids, findViewById returns null and setting the listener throws a NullPointerException, as the comment above setContentView says. The loop calls setOnClickListener directly on the result of findViewById, so a missing id still fails at once and in the same way. I do not want to soften that, because a silent skip would hide a broken layout.

Take a concrete run: the user taps pktqmmby and then ftopxcj. At present both turn invisible, and Back closes the screen with no chance to recover either of them. With the record in place the list holds the ids of pktqmmby and ftopxcj in that order. The first Back makes ftopxcj visible, the second makes pktqmmby visible, and the third finds the list empty and goes to super.onBackPressed, so the screen closes as it does now.

Now put a rotation after the two taps. At present the new instance shows all five views. With the change, onSaveInstanceState writes the two ids, and onCreate reads them back and passes each view through hideView in the saved order. Both views start out invisible, the new list equals the old one, and the next Back again brings ftopxcj first. The restore comes after the listeners are set, so a view restored later responds to taps like any other.

Some edge cases deserve care. If hideView is called for a view that is already hidden, for instance because a click is triggered from code, a second entry would make one Back press appear to do nothing, so an id is added only when the list does not contain it. On a first launch savedInstanceState is null and the restore is skipped. The list may also be absent from a Bundle that an earlier build of the app has saved, so I check it for null too.

Saved ids are resource ids, and those can in principle shift when the app is rebuilt while an old state is still waiting. The platform keys its own saved view state by the same ids, so I consider that acceptable. The restore does skip an id that finds no view, because a view that stays visible is far better than a crash over stale state. Back itself needs no such check: it only sees ids taken from views that this instance has hidden.

Making a restored view VISIBLE is right, because a view has to be visible to be tapped in the first place, so that is the state it had before. Two things outside this class still have to be checked. One is whether the manifest handles rotation itself, in which case no recreation happens and the list simply lives on. The other is whether the app uses the newer back dispatch, under which onBackPressed is not called and the undo would need a registered callback instead.

A test should pin down the order and the boundaries. Hide two views, press Back twice and check that they return last first, then check that the activity is not finishing until a third press. Hide two views, recreate the activity, and check that exactly those two are invisible and that Back still restores the later one first. Finally, press Back with nothing hidden and check that the activity finishes, since that is the behaviour people already depend on.

@@ -2,7 +2,8 @@
  * Sets up one layout in which five views each hide themselves when tapped, then walks a fixed
  * chain of calls that builds a ScrollView, fills an ItemRecord with constant strings and shows a
  * short toast. All of this runs in onCreate, in that order. The click handlers act later, on each
- * tap, and they only change the visibility of the view that was tapped.
+ * tap, and hide the view that was tapped. Back shows the hidden views again one at a time, the last
+ * hidden first. Which views are hidden, and in what order, is kept when the activity is recreated.
  */
 package com.garvino.usicewprdlsiq;
 
@@ -14,7 +15,24 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ScrollHideActivity extends Activity {
+    // Key of the saved list of hidden view ids.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide when tapped, in the order in which their listeners are set.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rkwgtfdnx,
+            R.id.pktqmmby,
+            R.id.irlbhexvaclxn,
+            R.id.dsxobegu,
+            R.id.ftopxcj
+    };
+
+    // Ids of the views hidden at the moment, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,44 +42,19 @@
         setContentView(R.layout.djocr_layout_xddta);
 
         // Each view hides itself when tapped.
-        final View dynamicView13 = findViewById(R.id.rkwgtfdnx);
-        dynamicView13.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps the space it takes in the layout, so the
-                // views around it do not move. Once hidden, the view stays hidden because no code
-                // here makes it visible again.
-                dynamicView13.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        final View dynamicView14 = findViewById(R.id.pktqmmby);
-        dynamicView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dynamicView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dynamicView15 = findViewById(R.id.irlbhexvaclxn);
-        dynamicView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dynamicView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dynamicView16 = findViewById(R.id.dsxobegu);
-        dynamicView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dynamicView16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dynamicView17 = findViewById(R.id.ftopxcj);
-        dynamicView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dynamicView17.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // On a first launch there is no saved state and every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // Runs after all five listeners are set, so the chain cannot affect them.
         startScrollChain();
@@ -85,6 +78,24 @@
         // current resources. LENGTH_SHORT shows it for the platform's short duration.
         Toast toast = Toast.makeText(this, getString(R.string.djocr_zscrxnt), Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so the hidden ones are listed here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Shows the most recently hidden view again, or leaves the screen when nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
     }
 
     // Chain of calls that ends by creating an unattached ScrollView.
@@ -137,4 +148,28 @@
         dynamicView18.setVisibility(View.VISIBLE);
     }
 
+    // Hides a view and records it, so that Back can show it again.
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps the space it takes in the layout, so the views around
+        // it do not move.
+        view.setVisibility(View.INVISIBLE);
+        // Each view is listed once, so that every Back press shows one more view.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Hides the saved views in their saved order. An id that matches no view is skipped.
+    private void restoreHiddenViews(ArrayList<Integer> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 }
